The photo grid always sizes its tiles as a quarter of the screen width, so every screen that uses it is tied to four tiles per row. On a wide display those tiles get very large, and a screen that wants three big tiles or six small ones cannot have them. Let the hosting screen choose how many tiles fit across when it sets up the grid, and let it change that number later, with tiles already on display resized to match. Screens that choose nothing must keep four. A number below one should be rejected straight away with a clear message.

The tile size comes from one expression in `onBindViewHolder`: `dm.widthPixels / 4`. The result is used for both width and height, and the resulting `RelativeLayout.LayoutParams` are set on `rlSinglePc`. The 4 is a literal, and the constructor takes only the activity, the gallery list and the click listener. A hosting screen therefore has no means of asking for anything other than four tiles across.

The row does not follow the grid around it either, because its size is in absolute pixels. On a 1080-pixel-wide display every tile is 270 by 270. If a screen lays the list out in three columns, each column is 360 pixels wide when the list spans the display, so 90 pixels stay empty beside each tile. With six columns a column is only 180 pixels wide, and a 270-pixel tile does not fit. The divisor and the number of columns have to agree, and today only the value four can do that.

I make the number a constructor parameter called `columnCount`, placed last and defaulting to `DEFAULT_COLUMN_COUNT`, which is 4. Both hosting fragments construct the adapter with three arguments, so they still compile and still get quarter-width tiles. The constant is public because a screen that sets up its own grid may want to use the same default for its span count, instead of repeating the literal.

A constructor parameter alone would cover only the initial choice. A screen that wants more columns after a rotation, or after the user picks a denser grid, would have to build a new adapter just to change a divisor. So `columnCount` is also a property with a setter. When the value really changes, the setter stores it and calls `notifyDataSetChanged()`, which makes the list bind its rows again, and each bind computes the size from the current value. Assigning the value it already holds does nothing, so a screen can set it freely without causing a needless refresh.

I considered deriving the number from the `RecyclerView` itself by asking its layout manager for a span count. That would tie the adapter to one kind of layout manager, and the size would depend on when the layout manager is attached. An explicit number is simpler and matches how the adapter already works from the display width. The cost is that the host must keep its grid's span count equal to `columnCount`, and I say so in the comment on the property.

I also considered a payload-based notification, so that a resize would not assign `url` to the binding again. That needs a second bind path and a marker object for something that happens rarely, namely when a screen changes its density. A full rebind is acceptable here, and it goes through the same code as any other bind.

Zero and negative values need a decision. Zero would fail with an `ArithmeticException` during binding, far from the caller that supplied it, and -4 on a 1080-pixel display would give a width of -270, which is not a usable tile size. Both the constructor and the setter therefore use `require` and throw an `IllegalArgumentException` that contains the offending value. The check is needed in both places because a property initializer writes the field directly and does not run the setter. In the setter the check comes first, so a rejected value leaves the old number in place.

The division stays an integer division, so the remainder is still dropped. With the default, 1080 gives 270 and 1081 also gives 270, exactly as now. With `columnCount` set to 3, both widths give 360. On a 2560-pixel-wide display the present code gives 640-pixel tiles, and a screen that asks for 8 gets 320-pixel ones. The description at the top and the comments beside the calculation speak of a quarter and of four tiles, so they have to describe the chosen number instead.

A test should pin down that an adapter built with three arguments reports a `columnCount` of 4 and binds 270-pixel tiles at a width of 1080, and that passing 3 gives 360. It should also check that changing the property notifies observers once, that assigning the same value notifies nobody, and that 0 and -1 are rejected both at construction and on assignment, with the previous value kept in the second case.

@@ -1,5 +1,6 @@
 /*
- * Shows gallery media as square tiles, each a quarter of the screen width. Videos show their
+ * Shows gallery media as square tiles, with columnCount of them across the screen width. That is
+ * four unless the hosting screen chooses another number. Videos show their
  * thumbnail and a duration label, and all other media show their url. A tap reports the adapter
  * position through MediaClickListener, which the hosting screen implements.
  */
@@ -18,11 +19,30 @@
 class PhotoCollectorAdapter(
     val context: Activity,
     val galleryList: List<GalleryItem>?,
-    var onMediaCLickListener: MediaClickListener
+    var onMediaCLickListener: MediaClickListener,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<PhotoCollectorAdapter.PhotoCollectorViewHolder>() {
     class PhotoCollectorViewHolder(val binding: PhotoCollectorSingleLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+
+    init {
+        // The property initializer below does not run the setter, so the first value is checked here
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
+    /**
+     * How many tiles fit side by side across the screen width. The hosting screen has to give its
+     * grid the same span count. A new value resizes the tiles that are already displayed.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoCollectorViewHolder {
         val li = LayoutInflater.from(parent.context);
@@ -39,12 +59,12 @@
     }
 
     override fun onBindViewHolder(holder: PhotoCollectorViewHolder, position: Int) {
-        // Four square tiles per screen width
+        // columnCount square tiles per screen width
         val dm = DisplayMetrics()
         context.windowManager.defaultDisplay.getMetrics(dm)
-        // A 1080-pixel-wide display gives 270×270 tiles, and integer division drops the remainder,
-        // so 1081 also gives 270.
-        val width = dm.widthPixels / 4
+        // A 1080-pixel-wide display gives 270×270 tiles with four columns and 360×360 with three.
+        // Integer division drops the remainder, so 1081 gives the same sizes.
+        val width = dm.widthPixels / columnCount
         val height = width
         val relativeParams = RelativeLayout.LayoutParams(width, height)
         holder.binding.rlSinglePc.layoutParams = relativeParams
@@ -64,6 +84,13 @@
     }
 
 
+    companion object {
+        /**
+         * The number of tiles per row for a hosting screen that does not choose one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     /**
      * The callback receives only the position, so the implementer looks the item up in its own
      * copy of the gallery list.
